When a user signs in, common data collected anonymously is merged into the account with every duplicate kept. Someone who saved "Home" both before and after signing in ends up importing two of them. Let whoever sets up the migration say what identifies an element, so that only one element per identity is imported. The account's own element should win over the anonymous one; repeats within one side keep the last. Elements without an identity must all be kept. Migrations that specify nothing must behave as today.

The import joins two reads into one list: first the anonymous elements held in remoteElements, then the current contents of the shared data. The joined list goes through toList and toSingle and is handed to sharedData::addAll. Nothing compares elements, and the comment above the concatenation says outright that duplicates present in both are kept as they are. For data where repeats are harmless that is fine, but for things like named places the user signs in and gets the same entry twice.

The migration is generic over T and knows only a Query, so it cannot decide by itself when two elements mean the same thing. Relying on equals is tempting, for instance through distinct on the joined stream, but two records for the same place may well differ in other fields or in an identifier, and distinct keeps the first occurrence. The anonymous elements come first here, so that would let the anonymous version beat the account's. I want the opposite: what the user already has in the account is the better version. So the caller supplies a function from element to key, and the last element with a given key is the one that stays.

I do this as a step on the joined list, between toList and toSingle, rather than by filtering the anonymous stream against the account's keys. Filtering would need the account contents twice, once for the keys and once for the concatenation, which means either a second read or caching that read. With the joined list already in hand, walking it from the end with a set of seen keys is enough, and the two sources are still subscribed to in the same way and the same order. If the key function throws, map turns that into an error on the import stream, so addAll is never reached with a half-merged list.

Take anonymous elements Home(a) and Work(b), and account elements Home(c) and Gym(d). Today the list given to addAll is Home(a), Work(b), Home(c), Gym(d). With the name as the key it becomes Work(b), Home(c), Gym(d): walking backwards, Gym and Home(c) are accepted, Work(b) is accepted, and Home(a) is refused because its key is taken. The final reverse restores the original order. With an empty account the same key gives Home(a), Work(b), exactly what is passed today.

Null keys need care. An element with no name must not swallow every other unnamed one, because that would silently lose user data. I therefore treat a null key as no identity and always keep the element. That also gives me the default for free: the existing one-argument constructor delegates with a function that returns null for everything, so every element survives in its order and the list has the same contents as now. There is no nullable field and no separate branch to maintain.

One consequence should be documented on the new constructor: the rule applies to the whole joined list, so repeats inside one side collapse to the last one too. For anonymous data that is what one element per key means. If the account itself already holds two elements with one key, the earlier is merely left out of the list passed to addAll. Judging by its name, addAll probably does not remove what is already stored, but that is worth checking against SharedData.

The comment about duplicates stops being true in general and has to change with the code. Tests should pin down that the one-argument constructor still passes all four elements from the example in order, that a key lets the account's Home win, that two anonymous elements with the same key leave only the later one, and that several elements with null keys all reach addAll.

@@ -5,7 +5,11 @@
 
 import com.yandex.runtime.auth.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncQueryable;
 import ru.yandex.maps.toolkit.datasync.binding.Query;
@@ -15,6 +19,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Migrates common data from anonymous account to logged in user one.
@@ -22,9 +27,24 @@
 public class CommonFromAnonymousMigration<T> implements DataSyncMigration {
     @NonNull
     private final Query<T> query;
+    @NonNull
+    private final Func1<? super T, ?> keySelector;
 
+    /**
+     * Imports all elements, including duplicates.
+     */
     public CommonFromAnonymousMigration(@NonNull final Query<T> query) {
+        this(query, element -> null);
+    }
+
+    /**
+     * Imports one element per key. The account's element wins over the anonymous one, and among
+     * repeats on the same side the last one wins. Elements with a null key are all imported.
+     */
+    public CommonFromAnonymousMigration(@NonNull final Query<T> query,
+                                        @NonNull final Func1<? super T, ?> keySelector) {
         this.query = query;
+        this.keySelector = keySelector;
     }
 
     @NonNull
@@ -41,13 +61,14 @@
             // The anonymous elements, read once before the switch and kept for the import after it
             final Observable<List<T>> remoteElements = sharedData.getItems().take(1).cache();
             // Concatenates the remote elements with the current shared data into one list;
-            // duplicates present in both are kept as they are.
+            // the shared data goes last, so its elements win over remote ones with the same key.
             final Single<List<T>> result =
                     Observable.concat(
                             remoteElements.flatMapIterable(elements -> elements),
                             sharedData.getItems().take(1).flatMapIterable(elements -> elements)
                     )
                     .toList()
+                    .map(this::keepLastPerKey)
                     .toSingle();
 
             // Saves the merged list back through the shared data; completes only after that save.
@@ -56,4 +77,22 @@
             return new MigrationStreams(remoteElements.toCompletable(), importFlow);
         }
     }
+
+    /**
+     * Keeps the last element for each key and preserves the order; elements with a null key all stay.
+     */
+    @NonNull
+    private List<T> keepLastPerKey(@NonNull final List<T> elements) {
+        final Set<Object> seenKeys = new HashSet<>();
+        final List<T> kept = new ArrayList<>(elements.size());
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            final T element = elements.get(i);
+            final Object key = keySelector.call(element);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(element);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
